The two clock checks, checkClockProgress1 and checkClockProgress2, can print a line that contradicts the clock. Each compares the start time against a fresh reading per test, so if the clock steps back late in the call the method still says "Ok, time still moving forward", and other mixes of readings give equally wrong answers. Each call should reach its verdict from a single later reading, so that backwards, unchanged and forward are always told apart correctly. Keep the three message texts and the one line per call, and make the comments match.

Both clock checks store a start time in t and then decide between three messages. The trouble is that the decision does not rest on one later time. The first test calls System.currentTimeMillis() and asks whether it is below t. If not, the else-if calls System.currentTimeMillis() again and asks whether that new value equals t. So the chain treats "not less" as settled by one reading and "equal or not" as settled by another, although the two readings can differ.

The final else is where this does real harm. It is meant to mean "later than t", and it would mean that if both tests looked at the same number. As written it only means that the second reading was not below t and the third was not equal to t. A third reading below t satisfies both conditions, and the method then announces forward movement at the very moment the wall clock has gone backwards.

Take t as 1000, with 1000 as the second reading and 999 as the third. The present code finds 1000 is not below 1000, then finds 999 is not equal to 1000, and prints "Ok, time still moving forward". Take t as 1000 again, with 1001 and then 1000. Now the first test fails, the equality test succeeds, and the output is "Time stood still!", although the clock had been seen ahead of t an instant earlier. Neither message follows from a consistent view of the clock.

The remedy is to take the later reading once, hold it in a local called now, and let every test use it. For any pair of long values exactly one of less, equal or greater holds, so the else branch really does mean greater. With t at 1000, a now of 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives "Ok, time still moving forward". No third value exists that could disagree with the first two.

I could keep the chain of calls and add a third explicit test for a later time, but that would only add one more reading and leave a case where none of the tests matches. Reordering the tests has the same weakness. Switching to System.nanoTime() would be wrong for a different reason: it is not the wall clock and is not supposed to run backwards, so the time-travel branch would lose its purpose. The millisecond wall clock stays, and only the number of readings changes.

The same comparison stands twice, word for word, and so does the fault. Since both copies need the same correction, I prefer to put the comparison and the three messages in one private static method, reportClockProgress, which receives the two values. Each public check then takes its two readings and passes them on. Because that method has no clock call of its own, it cannot slip back into mixing readings. It needs no instance state, so static fits. The cost is one extra call ahead of a println, which should hardly matter next to the console write.

One visible shift deserves to be stated plainly. Today, when the second reading still equals t and the third has ticked on, say 1000, 1000 and 1001, the output is the moving-forward line. Afterwards the verdict for a start of 1000 and a later reading of 1000 is that time stood still. As the two readings sit close together and the resolution is a millisecond at best, that line probably appears slightly more often. I regard it as the honest answer for the pair that was read. Likewise, a clock step that comes after the later reading goes unnoticed, which is right because nothing was measured then.

For callers the rest holds: both public methods keep their names, take nothing and return nothing, and print exactly one of the same three lines to standard out. The new method is private, so it adds nothing to the public surface. If something runs these methods by reflection over all declared ones, it would meet a method with two parameters; whether any such runner exists still has to be checked, though one that asks only for public methods is unaffected.

Several comments become false and need to move with the code. The text above checkClockProgress1 describes three separate reads and what each branch learns from them, and the text above checkClockProgress2 refers to a three-read comparison. The class comment says each method acts alone, which no longer holds once two of them share a report. The point behind that sentence, that no call influences another, remains true because no field exists, so I reword it that way.

A test should pin the mapping from a pair of values to a message: later below start, equal to start, and above start, using 999, 1000 and 1001 against 1000. The public methods read the real clock, so through them a test can only capture standard out and assert that exactly one of the three known lines appears. The exact mapping has to be checked on reportClockProgress, by reflection or by loosening its access later. I leave it private for now, since nothing outside the two checks has a reason to call it.

@@ -1,8 +1,8 @@
 /*
  * Holds int, double, float, long and short counting loops with empty bodies, five methods that
- * each throw an unchecked exception wrapping a checked one, two console clock checks and empty
- * methods. Nothing returns a value and no field exists, so each method acts alone; effects reach
- * only standard out or the thrown exception.
+ * each throw an unchecked exception wrapping a checked one, two console clock checks that share
+ * one private report, and empty methods. Nothing returns a value and no field exists, so no call
+ * influences another; effects reach only standard out or the thrown exception.
  */
 package app.timing4;
 
@@ -189,92 +189,96 @@
    }
    
    /**
-    * Three separate clock reads feed the branches. The first test is true only if the wall clock
-    * moved backwards between the first two reads. The second is true only if the third read equals
-    * t; otherwise the last line prints.
+    * Reads the wall clock exactly twice and reports how the second value relates to the first.
+    * Both reads finish before anything is compared, so a clock that moves later in the call cannot
+    * mix up the answer.
     */
    public void checkClockProgress1() {
       long t = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t) {
+      long now = System.currentTimeMillis();
+      reportClockProgress(t, now);
+   }
+   
+   /**
+    * Prints exactly one of the three lines per call, chosen by the same comparison of two clock
+    * reads.
+    */
+   public void checkClockProgress2() {
+      long t = System.currentTimeMillis();
+      long now = System.currentTimeMillis();
+      reportClockProgress(t, now);
+   }
+   /**
+    * Empty body; returns immediately.
+    */
+   public void idleMethod1() {
+   }
+   
+   public void idleMethod2() {
+   }
+   
+   public void idleMethod3() {
+   }
+   
+   public void idleMethod4() {
+   }
+   
+   public void idleMethod5() {
+   }
+   
+   public void idleMethod7() {
+   }
+   
+   public void idleMethod8() {
+   }
+   
+   public void idleMethod9() {
+   }
+   
+   public void idleMethod10() {
+   }
+   
+   public void idleMethod11() {
+   }
+   
+   public void idleMethod12() {
+   }
+   
+   public void idleMethod13() {
+   }
+   
+   public void idleMethod14() {
+   }
+   
+   public void idleMethod15() {
+   }
+   
+   public void idleMethod16() {
+   }
+   
+   public void idleMethod17() {
+   }
+   
+   /**
+    * Also empty, with no state to touch.
+    */
+   public void idleMethod18() {
+   }
+   
+   /**
+    * Prints one line for two clock reads, t taken first and now taken second. Every test looks at
+    * the same pair, so the last branch is reached only when now is later than t. The clock itself
+    * is not read here.
+    */
+   private static void reportClockProgress(long t, long now) {
+      if (now < t) {
          System.out.println("Time travelling, woo hoo!");
       }
-      else if (System.currentTimeMillis() == t) {
+      else if (now == t) {
          System.out.println("Time stood still!");
       }
       else {
          System.out.println("Ok, time still moving forward");
       }
    }
-   
-   /**
-    * Prints exactly one of the three lines per call, chosen by the same three-read comparison.
-    */
-   public void checkClockProgress2() {
-      long t = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == t) {
-         System.out.println("Time stood still!");
-      }
-      else {
-         System.out.println("Ok, time still moving forward");
-      }
-   }
-   /**
-    * Empty body; returns immediately.
-    */
-   public void idleMethod1() {
-   }
-   
-   public void idleMethod2() {
-   }
-   
-   public void idleMethod3() {
-   }
-   
-   public void idleMethod4() {
-   }
-   
-   public void idleMethod5() {
-   }
-   
-   public void idleMethod7() {
-   }
-   
-   public void idleMethod8() {
-   }
-   
-   public void idleMethod9() {
-   }
-   
-   public void idleMethod10() {
-   }
-   
-   public void idleMethod11() {
-   }
-   
-   public void idleMethod12() {
-   }
-   
-   public void idleMethod13() {
-   }
-   
-   public void idleMethod14() {
-   }
-   
-   public void idleMethod15() {
-   }
-   
-   public void idleMethod16() {
-   }
-   
-   public void idleMethod17() {
-   }
-   
-   /**
-    * Also empty, with no state to touch.
-    */
-   public void idleMethod18() {
-   }
 }
